The continuous-mode reader tests cannot tell whether the reader keeps the user's place. Coming back from Settings or Account is checked only as far as the same reader being on top, and the search test stops once the festival page is shown, so a reader that returned to its first page would still pass. The thumbnail and link tests also never state which page they start from. Make these tests show that going back lands on the page that was left, starting from a page other than the first, and pin the starting pages. Keep every existing check.

These tests are about moving through a level and back out of other places, yet they say little about where the reader stands before and after. In the Settings and Account loop, the check after back is that the reader instance is on top of the host. That is necessary, but it says nothing about the page inside that reader, and losing the page is the failure a person would notice first.

Suppose the reader is on page 1, the user opens Settings, and on return the reader rebuilds its level at page 0. The present assertSame on the reader compares the instance with itself and passes. With a page check as well, the expected value is the address of page 1 and the actual value is the address of page 0, so the test fails and names the icon involved. That is the distinction I want.

Checking the page is not enough if the test leaves from the first page, because a reader that starts over also ends there. With page 0 on both sides the comparison holds whether the place was kept or thrown away. So the scenario has to move to the second page first. Level 1 has two pages, as the link test's count of 2 confirms, so there is a second page to go to.

The search test has a related gap. It picks a result, sees two entries on the navigation stack and an address ending in "/festival.html", and finishes. It never goes back, so nothing says what a user who began searching on the second page gets when leaving the result. I prefer a separate test for that over extending the present one, because the present one has a clear single subject and a failure on the way back deserves its own name.

The thumbnail test taps the centre of thumbnail 1, which its comment says moves the reader to page 1. Before the tap it checks that the strip is visible and holds two thumbnails, but not the page. If the reader happened to open on page 1, a tap that did nothing would look the same as one that worked. Asserting page 0 just before the tap closes that. The link test takes the address of page 0 as the bridge page and navigates from it without stating that this page is the one being shown, so I pin that too.

To reach the second page I use the thumbnail strip, since the thumbnail test already drives it with the same calls: tap the Thumbnails icon, ask for the centre of thumb 1, tap there. The alternative is to set the page number directly on the pages control, but I would be guessing at a method these tests do not use, and it would skip the path a user takes. The shared step taps the icon once more so the strip is hidden before the rest of the scenario, and it asserts page 0 before and page 1 after. A failure to get there then shows up at that step and not as a confusing mismatch later.

For the comparison I use the address of the shown page as text instead of its number. Page numbers are relative to a level: the only page of the festival level is number 0, just as the bridge page is number 0 in the first level. An address is unambiguous across levels, and when the assertion fails it prints something readable. The stack size is read next to it, so that a page reached by some extra level left open is not mistaken for a proper return.

For the new search scenario the values run like this. The reader starts on page 0 with one level open, moves to page 1, and the result takes it to two levels and an address ending in "/festival.html". After back there must be one level, the same reader on top, and the address recorded before the search. A reader that pops the level but reopens it at its beginning satisfies the first two and fails the third.

One assumption has to be checked when this runs: choosing a result probably also closes whatever the search was shown in, so that a single back reaches the pushed level. The stack count after back would expose it if not, since it would still be 2. Likewise, if either of the stricter return checks turns red, the question to settle first is whether the reader really loses the page. The check should not be softened to get it green.

Nothing existing is removed or loosened. The Settings and Account test keeps both of its instance checks inside the loop; it merely begins from the second page, and each icon gets its own page and level check, so the Account round is verified as well as the first one. No new import is needed, and the production code is not touched.

@@ -80,6 +80,36 @@
         app.stop();
     }
 
+    /**
+     * The address of the page on show. Unlike a page number it is not relative to a level.
+     */
+    private String shownPage() {
+        return pages(reader).dataSource().urlForPageNumber(pages(reader).pageNumber()).toString();
+    }
+
+    /**
+     * The number of levels on the stack, the first one included.
+     */
+    private int openLevels() {
+        return ((List<?>) field(reader, "_navigationStack")).size();
+    }
+
+    /**
+     * Moves from the first page to the second through the thumbnail strip, hides the strip again
+     * and returns the second page's address. A test that goes back must leave from here: on the
+     * first page, keeping the place and starting over look the same.
+     */
+    private String goToSecondPage() {
+        assertEquals(0, pages(reader).pageNumber());
+        PagedDocThumbnailControl strip = (PagedDocThumbnailControl) call(reader, "thumbnailControl");
+        app.tapIcon(toolbar(reader), "Thumbnails");
+        Point second = strip.centerForThumbNumber(1, strip);
+        app.tap(strip, second.x, second.y, 1);
+        app.tapIcon(toolbar(reader), "Thumbnails");
+        assertEquals(1, pages(reader).pageNumber());
+        return shownPage();
+    }
+
     @Test
     public void theThumbnailStripShowsTheLevelsPagesAndATapGoesToOne() {
         PagedDocThumbnailControl strip = (PagedDocThumbnailControl) call(reader, "thumbnailControl");
@@ -90,6 +120,8 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Two thumbnails, one for each page of level 1.
         assertEquals(2, strip.numberOfThumbs());
+        // The reader is not on page 1 yet, so only the tap can bring it there.
+        assertEquals(0, pages(reader).pageNumber());
         Point second = strip.centerForThumbNumber(1, strip);
         // A single tap at the centre of thumbnail 1 moves the reader to page 1.
         app.tap(strip, second.x, second.y, 1);
@@ -112,9 +144,29 @@
     }
 
     @Test
+    public void backFromASearchResultLandsOnThePageTheSearchBeganOn() {
+        assertEquals(1, openLevels());
+        String left = goToSecondPage();
+        ListView results = app.search(reader, "cinema");
+        results.performItemClick(null, 0, 0);
+        app.host.run(1);
+        assertEquals(2, openLevels());
+        assertTrue(shownPage(), shownPage().endsWith("/festival.html"));
+
+        app.host.back();
+
+        assertSame(reader, app.host.top());
+        assertEquals(1, openLevels());
+        // The page that was left, not the first page of its level.
+        assertEquals(left, shownPage());
+    }
+
+    @Test
     public void aLinkToAPageOfAnotherLevelPushesThatLevelAndBackPopsIt() throws Exception {
         assertEquals(2, pages(reader).numberOfPages());
         URL bridge = pages(reader).dataSource().urlForPageNumber(0);
+        // The link is followed from the bridge page, so that page must be the one on show.
+        assertEquals(bridge.toString(), shownPage());
 
         // Simulates the page navigating to festival.html, resolved against the bridge page's URL.
         app.pageNavigates(reader, new URL(bridge, "festival.html").toString());
@@ -162,6 +214,7 @@
 
     @Test
     public void backFromSettingsAndAccountLandsOnTheReader() {
+        String left = goToSecondPage();
         // Opens the contents drawer, whose toolbar holds the Settings and Account icons.
         app.tapNavigation(toolbar(reader));
         for (String icon : new String[] {"Settings", "Account"}) {
@@ -170,6 +223,9 @@
             app.host.back();
             // Back must return to this same reader instance.
             assertSame(icon, reader, app.host.top());
+            // The reader must also still show the page that was left, on the same level.
+            assertEquals(icon, left, shownPage());
+            assertEquals(icon, 1, openLevels());
         }
     }
 
